The zoom level returned for a set of points can fall outside the range a map can display. A single point, or points that almost coincide, gives the deepest level of the ladder, and a spread wider than the largest threshold gives 0. Callers then have to clamp the value themselves before zooming.

I want a way to ask for a level that is kept within a minimum and maximum zoom the caller supplies. The existing call must keep returning exactly what it returns today.

Today `getLevel` builds the bounding box of the points and measures the distance between its opposite corners with `GeoHasher.GetDistance`. It then walks the `distances` ladder. The first threshold greater than `distance * 1000` sets `level = 18 - i + 6`. The ladder has 18 entries, so a match gives a level from 24 at index 0 down to 7 at index 17. If nothing matches, the loop falls through and the method returns 0. Both ends are awkward for a map. A single point, or several identical points, gives 24, because the distance is 0 and 10 - 0 is greater than 0. A spread whose scaled distance is 2,000,000 or more gives 0. Neither is a zoom level a map view would normally accept. The method's own javadoc already warns that the result can stay 0.

The natural fix is to let the caller state its own bounds. Different map views support different zoom ranges, so I don't want to hard-code one into the ladder. Changing what the existing one-argument `getLevel` returns would also silently change behaviour for the existing caller, which passes the result straight to `builder.target(center).zoom(...)`. So I add an overload taking `minLevel` and `maxLevel`. It computes the unbounded level through the existing method and clamps it. Below-range results, including the fall-through 0, become `minLevel`. Above-range results, such as 24 for a single point, become `maxLevel`.

I considered changing the ladder loop itself to start from a clamped value, or initialising `level` to a minimum instead of 0. That would tangle the bound into the threshold walk and change the one-argument result. Clamping afterwards keeps the ladder as the single source of the raw level. The clamp lives in a small private helper at the end of the class, so the overload is only a bounds check and a return. If `minLevel` is greater than `maxLevel`, the range is meaningless and the clamp would depend on the order of the comparisons, so the overload rejects it with an `IllegalArgumentException`. Equal bounds are allowed and simply pin the result.

Two examples make this concrete. One point at any location: the present code gives distance 0 and level 24. The new call with bounds 3 and 21 gives 21. Points whose scaled distance is 3,000,000: no threshold is greater, so the present code gives 0, and the bounded call gives 3. A scaled distance of 150 gives 20 under both, because 20 lies inside the range. The empty-list behaviour is unchanged. The overload delegates to the existing method, so `Collections.max` still throws `NoSuchElementException` before any clamping happens.

Nothing else needs to change. The one-argument method keeps its body and signature, so the existing zoom call compiles and behaves as before. Its javadoc should point to the bounded variant. The ladder comment should state the raw range of 24 down to 7, or 0, so the reason for clamping is visible where the levels are computed.

A test should pin down several cases: a single point clamped to `maxLevel`; a spread beyond the last threshold returning `minLevel` rather than 0; a mid-ladder distance passing through untouched; equal bounds returning that value; `minLevel > maxLevel` throwing; and the one-argument call still returning 24 and 0 in the first two cases.

@@ -18,9 +18,24 @@
  */
 public class MapScaleUtils {
     /**
+     * Same as {@link #getLevel(ArrayList)}, but keeps the result within [minLevel, maxLevel]: a
+     * single point or a very close cluster gets at most maxLevel, and a spread that is not below
+     * the last threshold gets minLevel instead of 0.
+     *
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel
+     */
+    public static int getLevel(@NonNull ArrayList<LatLng> latLngsList, int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel must not be greater than maxLevel");
+        }
+        return clampLevel(getLevel(latLngsList), minLevel, maxLevel);
+    }
+
+    /**
      * The list must not be empty, because Collections.max and Collections.min throw
      * NoSuchElementException on an empty collection; the result stays 0 when the scaled distance
-     * is not below the last threshold.
+     * is not below the last threshold. Use the overload taking minLevel and maxLevel to keep the
+     * result within the map's zoom range.
      */
     public static int getLevel(@NonNull ArrayList<LatLng> latLngsList) {
         int level = 0;
@@ -44,6 +59,7 @@
 
         // The first threshold greater than distance × 1000 sets the level to 24 minus its index,
         // so a scaled distance of 150 first falls below 200 at index 4 and gives level 20.
+        // Unbounded, the result therefore runs from 24 down to 7, or 0 past the last threshold.
         int[] distances = {10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
         for(int i = 0; i < distances.length; i++) {
             double resultDistance = distances[i];
@@ -55,4 +71,17 @@
 
         return level;
     }
+
+    /**
+     * Limits level to the range [minLevel, maxLevel].
+     */
+    private static int clampLevel(int level, int minLevel, int maxLevel) {
+        if (level < minLevel) {
+            return minLevel;
+        }
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
 }
